The root UI test runs the app as one long journey, so a failure in tab switching hides whether product navigation and the cart badge work. Two of its checks are also weak. It never establishes that the cart tab starts without a 1, and after going back it accepts home content without confirming that the product screen has closed. We want tabs, product navigation and the badge to pass or fail independently, with those two gaps closed. The badge should also be shown to survive a switch to the browse tab. Every existing check must stay.

The present test is a single method that starts the app, dismisses the update dialog, goes to Browse and returns to Home, opens a product, goes back, and finally adds the product to the cart. Each stage begins only if the one before it succeeds. If "Perfume" never appears on the browse tab, the run stops there and says nothing about Back or the cart, although neither depends on that tab. The method name lists three behaviours, and those are the natural seams.

The badge check has its own weakness. It waits until some clickable node has both a "Cart" description and the text "1" below it, but nothing looks at that tab before the add. Suppose the tab shows "1" from the first frame whatever the cart holds. Under the present lines the wait is satisfied and the test passes even if the add does nothing. With a check before the click, the same app fails at once, because the badge matcher already finds a node when it should find none.

An absence check alone can pass for the wrong reason: if the cart tab were missing altogether, no node would match the badge either. So I first assert that the cart tab exists, using the part of the matcher without the number, and then assert that the version with "1" does not. Deriving the second matcher from the first keeps them talking about the same node. Both lookups need the unmerged tree, as the existing badge wait does, since the icon description and the count are looked for on descendants of the clickable node.

Going back has a similar gap. The current check waits for "For him" and treats it as proof of the return to home. If home stayed in the semantics tree while the product screen remained on top, that text would be found and the stage would pass with the product still open. Waiting for the "Back" description to disappear closes this. It has to be a wait and not an immediate assertion, because an exit transition may keep the old screen composed for a moment. I keep the "For him" wait as well, since an empty screen would also have no Back button.

For the split, I consider leaving the journey whole and only inserting the extra assertions. That would be smaller, but the stages would still mask each other. Three methods with a shared start are better: each launches the app, dismisses "Later", waits for the dialog to go and then waits for "Leather Perfume Case". Waiting for the product there matters, because the product test clicks it immediately and the badge test looks for its "Add to Cart" button without any further wait. The button probably appears together with the name, as it is matched by an ancestor carrying that text.

The start helper takes over the dialog handling exactly, including the reason for waiting until it is gone. The inverse wait is now needed for both the dialog and the Back button, so it deserves a small companion to waitFor with the same ten second limit. The product name and the cart matchers become members because more than one method, or more than one step, uses them. Keeping the property called name leaves the existing lookups reading as they do.

I also want the badge checked away from home. After the add, the badge test switches to Browse, waits for "Perfume" and asserts that the cart tab still carries "1". A badge that belonged only to the home screen's state would pass today and fail there. I do not add the product a second time to expect "2": whether the count means units or distinct products is a rule this file does not establish, and a guess would pin down the wrong thing.

The split does rely on isolation between methods. The shop is a lateinit member prepared in a Before method and closed in tearDown, so each case should start with its own. Whether the update dialog returns on every launch depends on the app's stored settings being fresh too; setUp probably ensures that, but it still has to be checked by running all three in one process. If it did not hold, the wait for "Later" would time out and make the leak obvious.

The cost is starting the app three times instead of once, which I accept for results that can be read separately. The sequence of tabs, product and cart within one session is no longer walked end to end, but every individual check survives, and the badge case still combines an add with a tab switch. The header comment speaks of a single test, so it has to describe the three cases instead.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app from SharedShopRoot against a stub shop with only the settings module added.
- * The single test dismisses the update dialog, switches tabs, opens a product and goes back. It
- * then adds the product to the cart and waits for a badge of 1 on the cart tab. Clicks go through
- * the OnClick semantics action instead of touch input.
+ * Each test starts the app and dismisses the update dialog. One switches tabs, one opens a product
+ * and goes back, and one adds the product to the cart and expects a badge of 1 on the cart tab,
+ * not before the add and still there on the browse tab. Clicks go through the OnClick semantics
+ * action instead of touch input.
  */
 package com.caltatia.sharedui.navigation
 
@@ -32,6 +33,11 @@
 
     private lateinit var shop: TestShop
 
+    private val name = "Leather Perfume Case"
+    private val cartTab = hasClickAction() and hasAnyDescendant(hasContentDescription("Cart"))
+    // The cart tab must hold both the Cart icon and the text 1, the count after one add.
+    private val cartTabWithBadge = cartTab and hasAnyDescendant(hasText("1"))
+
     @Before
     fun setUp() {
         System.setProperty("woo.dataDir", Files.createTempDirectory("woo-root-ui").toString())
@@ -44,6 +50,19 @@
     private fun waitFor(matcher: SemanticsMatcher) =
         rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitUntilGone(matcher: SemanticsMatcher) =
+        rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+
+    /** Starts the app and leaves it on home, with the update dialog gone and the product loaded. */
+    private fun startOnHome() {
+        rule.setContent { WooAppTheme(languageCode = "en") { SharedShopRoot() } }
+        waitFor(hasText("Later"))
+        rule.onNode(hasText("Later")).performSemanticsAction(SemanticsActions.OnClick)
+        // Waits until the dialog is gone, so it cannot sit over the tabs during the next clicks.
+        waitUntilGone(hasText("Later"))
+        waitFor(hasText(name))
+    }
+
     /**
      * A tab is the clickable node that has a descendant whose content description is the label.
      * The unmerged tree is searched because the label sits on a child node.
@@ -52,13 +71,8 @@
         .performSemanticsAction(SemanticsActions.OnClick)
 
     @Test
-    fun switchesTabsOpensAProductAndGoesBackThenShowsTheCartBadge() {
-        val name = "Leather Perfume Case"
-        rule.setContent { WooAppTheme(languageCode = "en") { SharedShopRoot() } }
-        waitFor(hasText("Later"))
-        rule.onNode(hasText("Later")).performSemanticsAction(SemanticsActions.OnClick)
-        // Waits until the dialog is gone, so it cannot sit over the tabs during the next clicks.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Later")).fetchSemanticsNodes().isEmpty() }
+    fun switchesToBrowseAndBackToHome() {
+        startOnHome()
 
         tab("Browse")
         // 'Perfume' showing means the browse tab has loaded before the test switches back to home.
@@ -66,15 +80,32 @@
         tab("Home")
 
         waitFor(hasText(name))
+    }
+
+    @Test
+    fun opensAProductAndGoesBackToHome() {
+        startOnHome()
+
         rule.onAllNodes(hasText(name)).onFirst().performSemanticsAction(SemanticsActions.OnClick)
         waitFor(hasContentDescription("Back"))
         rule.onNode(hasContentDescription("Back")).performSemanticsAction(SemanticsActions.OnClick)
         // 'For him' is home screen content, so seeing it means Back returned to home.
         waitFor(hasText("For him"))
+        waitUntilGone(hasContentDescription("Back"))
+    }
+
+    @Test
+    fun showsTheCartBadgeAfterAnAddAndKeepsItOnBrowse() {
+        startOnHome()
+        // The tab is there without the 1, so the badge seen later can only come from the add.
+        rule.onNode(cartTab, useUnmergedTree = true).assertExists()
+        rule.onNode(cartTabWithBadge, useUnmergedTree = true).assertDoesNotExist()
 
         rule.onAllNodes(hasContentDescription("Add to Cart") and hasAnyAncestor(hasText(name))).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        // The cart tab must hold both the Cart icon and the text 1, the count after one add.
-        val cartTabWithBadge = hasClickAction() and hasAnyDescendant(hasContentDescription("Cart")) and hasAnyDescendant(hasText("1"))
         rule.waitUntil(10_000) { rule.onAllNodes(cartTabWithBadge, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+
+        tab("Browse")
+        waitFor(hasText("Perfume"))
+        rule.onNode(cartTabWithBadge, useUnmergedTree = true).assertExists()
     }
 }
